Opening the visit list crashes if any record arrives without a visit status, without the button permission map, or with a permission key missing or null. One incomplete record from the server takes down the whole screen. Such a record should still draw its card: no status colour is applied, and any button whose permission is not clearly granted stays hidden.

When getView binds a card, it colours the status label by calling `equals` on `getVisit_status()` directly, up to three times. It then reads four entries from the `btn_jurisdiction` map and compares each against 1 with `==`. Both steps assume complete data. A null status throws in the first comparison. A null map throws on the first `get`. A missing key, or a key mapped to null, throws while the Integer is unboxed for the `== 1` test. The comments above these blocks admit this: the status "must not be null" and "the map and each of these four keys must be present". So the adapter depends entirely on every server record being well formed, and a single bad row crashes the ListView as soon as it scrolls into view.

For the status I read the value into a local once and put the literal first, as in `"0".equals(visitStatus)`. A null status then matches none of the three branches and falls through, which is what already happens today for a status such as "3". I could have wrapped the block in a null check, but the literal-first form covers null with no extra branch and leaves the existing colour choices unchanged.

For the permissions I replace a null map with an empty one. Each test becomes `Integer.valueOf(1).equals(btn_jurisdiction.get(key))`, which is true only for a present, non-null value of 1. A missing key, a null value and any other number all hide the button. Hiding is the safe default, because these buttons delete or edit records and should not appear when permission is unclear. Showing them on missing data could let a user try a delete the server may refuse. A shared helper method would also work, but with only four checks I keep each test inline and keep the change in one place.

Some examples. A record whose status is null currently throws a NullPointerException at the first comparison. With the change the label just keeps its current colour, and the status-name visibility logic above is unaffected. Take a record whose map is {"del_visit": 1, "edit_visit": 0} with the other two keys absent. Today it binds the delete and edit buttons and then throws when `get("edit_joint_work")` unboxes null. With the change the delete button is shown and the edit, accompany-edit and add buttons are hidden. A record with a null map has all four buttons hidden. A complete record with values 1 and 0 shows and hides exactly as before. Since the `==` and `equals` comparisons agree for every non-null value, nothing callers see changes for data that works today.

One edge remains. A recycled view keeps its old label colour when the new status is null or unknown. That is the same behaviour unknown codes already get, and it is outside this fix. Tests should bind records with a null status, a null map, a map missing keys, and a map holding a null value. They should check that getView returns without throwing and that each button's visibility matches the rule of showing the button only on exactly 1.

@@ -135,13 +135,14 @@
         } else {
             holder.check_status_tv.setVisibility(View.GONE);
         }
-        // Status "0", "1" and "2" pick half-transparent, green and red; getVisit_status must not
-        // be null, since equals is called on it.
-        if (visitCustomerModel.getVisit_status().equals("0")) {
+        // Status "0", "1" and "2" pick half-transparent, green and red; a null or any other
+        // status leaves the label colour as it is instead of failing the bind.
+        String visitStatus = visitCustomerModel.getVisit_status();
+        if ("0".equals(visitStatus)) {
             holder.check_status_tv.setTextColor(context.getResources().getColor(R.color.transparent_half_background));
-        } else if (visitCustomerModel.getVisit_status().equals("1")) {
+        } else if ("1".equals(visitStatus)) {
             holder.check_status_tv.setTextColor(context.getResources().getColor(R.color.green_black));//  绿色
-        } else if (visitCustomerModel.getVisit_status().equals("2")) {
+        } else if ("2".equals(visitStatus)) {
             holder.check_status_tv.setTextColor(context.getResources().getColor(R.color.theme_red));// 红色
         }
         holder.sale_name_hit.setText("上门销售：");
@@ -153,24 +154,27 @@
         holder.visit_time_hit.setText("上门时间：");
         holder.visit_time_tv.setText(TextUtils.isEmpty(visitCustomerModel.getVisittime()) ? "未填写" : visitCustomerModel.getVisittime());
         HashMap<String, Integer> btn_jurisdiction = visitCustomerModel.getBtn_jurisdiction();
-        // Each map value is an Integer unboxed for the comparison, so the map and each of these
-        // four keys must be present; 1 shows the button and any other value hides it.
-        if (btn_jurisdiction.get("del_visit") == 1) {
+        // Only a value of exactly 1 shows a button; a missing map, a missing key or a null value
+        // hides it instead of failing the bind, and any other value hides it too.
+        if (btn_jurisdiction == null) {
+            btn_jurisdiction = new HashMap<>();
+        }
+        if (Integer.valueOf(1).equals(btn_jurisdiction.get("del_visit"))) {
             holder.delete_visit_ll.setVisibility(View.VISIBLE);
         } else {
             holder.delete_visit_ll.setVisibility(View.GONE);
         }
-        if (btn_jurisdiction.get("edit_visit") == 1) {
+        if (Integer.valueOf(1).equals(btn_jurisdiction.get("edit_visit"))) {
             holder.update_visit_ll.setVisibility(View.VISIBLE);
         } else {
             holder.update_visit_ll.setVisibility(View.GONE);
         }
-        if (btn_jurisdiction.get("edit_joint_work") == 1) {
+        if (Integer.valueOf(1).equals(btn_jurisdiction.get("edit_joint_work"))) {
             holder.edit_visit_friend_ll.setVisibility(View.VISIBLE);
         } else {
             holder.edit_visit_friend_ll.setVisibility(View.GONE);
         }
-        if (btn_jurisdiction.get("add_visit") == 1) {
+        if (Integer.valueOf(1).equals(btn_jurisdiction.get("add_visit"))) {
             holder.add_visit_ll.setVisibility(View.VISIBLE);
         } else {
             holder.add_visit_ll.setVisibility(View.GONE);
